The map's entry set has two gaps. Calling toArray on it, or copying it with something like new ArrayList<>(map.entrySet()), gives an array where every slot is the same live iterator object. All of those slots show the last entry, and they can fail once the map changes. contains and remove on the entry set also scan every entry instead of looking up the key.

Wanted: toArray returns separate, stable entries, one per mapping. contains, remove and clear on the entry set go straight to the map. Iteration itself keeps working as it does now.

Today EntryCollection supplies only iterator and size, and AbstractSet and AbstractCollection derive everything else from those two. That is correct for most operations, but it goes wrong with the iterator design. EntryIterator returns itself from next, so it is the cursor and the entry at once. The comment on next already warns that entries collected into a list all read the same current entry. AbstractCollection.toArray does exactly that kind of collecting: it calls next once per element and stores what it gets. The standard library's copying constructors, ArrayList(Collection) among them, go through toArray.

Take a map holding a=1 and b=2. Under the present lines, entrySet().toArray() gives an array of length 2 whose slots hold the same EntryIterator. After the loop its index is 1 and valid is true, so both slots print as b=2. If the map is later cleared, reading either slot calls keyAt(1) on an empty map. Nothing in the result tells the caller this is happening. I want toArray, in both forms, to give one detached entry per mapping: [a=1, b=2], with each element equal to the matching pair and stable afterwards.

For the snapshot type I am choosing AbstractMap.SimpleImmutableEntry rather than SimpleEntry. A copy cannot write through to the array, because the slot it came from moves as soon as an entry before it is removed. A mutable copy whose setValue silently changed only the copy would look like it works while doing nothing. SimpleImmutableEntry throws UnsupportedOperationException from setValue, which states the limit plainly. Its equals and hashCode follow the Map.Entry contract, the same rules EntryIterator implements, so a set of snapshots still compares equal to the entry set. I am putting the copy in a small method on ArrayMap, snapshotEntryAt, so the array builder and any later caller share one definition. It needs java.util.AbstractMap, so that import is part of the change.

The array builder, toEntryArray, follows the same rules as toArrayOffset, and toArray(T[]) is specified the same way. If the given array is too short, it makes a new array of the caller's component type with a length of exactly count. Otherwise it fills the caller's array in place, and if that array is longer, writes null into the slot just after the last element. Passing an array whose component type cannot hold a Map.Entry raises ArrayStoreException, as the Collection contract expects. The no-argument toArray passes a fresh Object array of length count, so it never grows and never gets a null terminator.

I considered folding entries into toArrayOffset with a special offset, but that method reads raw slots of keysAndValues. Building entries needs a key and a value per element, and mixing the two jobs would make its offset comment false. A separate method that reuses the same sizing logic is clearer.

The second gap is lookup. AbstractCollection.contains walks a fresh EntryIterator and calls o.equals on each entry, so answering one question costs a full scan. AbstractCollection.remove does the same scan and then removes through the iterator. The map already has indexOfKey, which KeyCollection.remove uses. A Map.Entry matches at most one slot, the one holding its key, so the fast route is to look up the key and then compare only that slot's value with null-aware equality. I am putting this in indexOfMatchingEntry. It returns -1 for anything that is not a Map.Entry, for a missing key, or for a value mismatch. EntryCollection.contains tests that index, and remove calls removeAt on it, the same shape as KeyCollection.remove. I picked a name that is unlikely to clash with anything in the base class, because I have not confirmed what else the base class declares.

With the a=1, b=2 map, contains(new AbstractMap.SimpleEntry("b", 2)) today walks both entries and compares each one. Under the new lines, indexOfKey("b") gives 1, valueAt(1) is 2, and the result is true after one comparison. For ("b", 3) the key is found, the value differs, and the result is false. For ("c", 2) indexOfKey gives a negative index and the result is false without any value comparison. A null value matches a null stored value and nothing else, exactly as in EntryIterator.equals.

Several derived operations get faster for free. AbstractSet.equals calls containsAll, which calls contains for each element. AbstractSet.removeAll, when this set is larger than the argument, calls remove for each element of the argument. Both now use the key lookup. hashCode still comes from AbstractSet, which sums EntryIterator.hashCode, and that is already correct. I am leaving equals, hashCode, retainAll and add to the abstract classes.

clear is the other derived operation worth overriding. AbstractCollection.clear removes entries one at a time through the iterator, and each removeAt at index 0 probably shifts the rest of the array down. Forwarding to ArrayMap.this.clear(), as KeyCollection and ValueCollection already do, gives the same final state in one step.

One edge case is when contains or remove receives this map's own EntryIterator as the argument. When that iterator is not valid, getKey throws IllegalStateException. Under the present lines, o.equals throws the same exception as soon as there is an entry to compare against. The difference is an empty map: the old scan never touched o and returned false, while the new lookup reads o's key first. So I check count up front and return -1 for an empty map, which keeps that case returning false.

When the argument is a valid live iterator of this map, the lookup finds its own current index. remove then disturbs that outer iteration, just as the old scan-and-remove did.

Key matching now goes through indexOfKey instead of through the argument's equals. For well-behaved keys these agree, because EntryIterator.equals uses plain equals on the key. They would differ only for a key type whose equals and hashCode disagree, and that type already breaks containsKey.

Some comments need updating. The class header says entry iteration hands out the iterator object, which stays true, but it should now say that the entry set's toArray gives detached snapshots. The EntryCollection javadoc claims it supplies only iterator and size and derives contains and remove by walking the iterator, which would become false, so I am rewriting it. The comment inside next should point to toArray as the way to keep entries, and the EntryIterator class javadoc gets the same pointer.

Tests should pin down several cases. toArray() on a two-entry map returns two distinct objects whose keys and values match positions 0 and 1, and they still read correctly after the map is cleared. toArray(new Map.Entry[5]) fills slots 0 and 1 and sets slot 2 to null. toArray(new Map.Entry[0]) returns a Map.Entry[] of length 2. Calling setValue on a snapshot throws UnsupportedOperationException and leaves the map unchanged. contains and remove should be checked with a matching pair, a wrong value, a missing key, a null value, and an argument that is not an entry. Finally, clear on the entry set should leave count at 0.

@@ -4,11 +4,14 @@
  * cached in public fields. They hold no data of their own: they read and change the enclosing map
  * through count, keyAt, valueAt, indexOfKey, indexOfValue and removeAt. Entry iteration hands out
  * the iterator object itself as each Map.Entry, so an entry can be read only until the iterator
- * moves on or removes it.
+ * moves on or removes it. The entry set's toArray, by contrast, copies each mapping into a
+ * detached, immutable snapshot entry, and its contains and remove find an entry by looking up its
+ * key instead of walking the iterator.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -74,6 +77,55 @@
             }
         }
         return oSize != this.count;
+    }
+
+    /**
+     * Returns a detached copy of the entry at index: an AbstractMap.SimpleImmutableEntry holding
+     * the key and value as they are now. Later changes to the map do not show in the copy, and its
+     * setValue throws UnsupportedOperationException, since a copy cannot write back to a slot that
+     * may have moved.
+     */
+    public final Map.Entry<K, V> snapshotEntryAt(final int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) this.keyAt(index), (V) this.valueAt(index));
+    }
+
+    /**
+     * Returns the index of the entry whose key and value both match the given Map.Entry, or -1
+     * when o is not a Map.Entry, the key is absent or the value differs. The key is found through
+     * indexOfKey, so only one value is compared, with the same null-aware equality that
+     * EntryIterator.equals uses. An empty map answers -1 without reading o at all.
+     */
+    public final int indexOfMatchingEntry(final Object o) {
+        if (this.count == 0 || !(o instanceof Map.Entry)) {
+            return -1;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        final int index = this.indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        final Object value = entry.getValue();
+        final Object mine = this.valueAt(index);
+        return ((value == mine) || (value != null && value.equals(mine))) ? index : -1;
+    }
+
+    /**
+     * Fills an array with one snapshotEntryAt copy per entry, in index order. Sizing follows
+     * toArrayOffset: a too-short array is replaced by a new one of the same component type and a
+     * length of exactly size, and a longer array gets null in the slot just after the last
+     * element.
+     */
+    public final Object[] toEntryArray(final Object[] array) {
+        final int size = this.count;
+        final Object[] value = (array.length < size) ? ((Object[]) Array.newInstance((Class<?>) array.getClass().getComponentType(),
+                size)) : array;
+        for (int i = 0; i < size; ++i) {
+            value[i] = this.snapshotEntryAt(i);
+        }
+        if (value.length > size) {
+            value[size] = null;
+        }
+        return value;
     }
 
     // Offset 0 copies the keys, offset 1 the values
@@ -121,11 +173,33 @@
     }
 
     /**
-     * Supplies only iterator and size. AbstractSet derives contains, remove, equals and hashCode
-     * from them by walking EntryIterator. add is left to AbstractCollection, which throws
-     * UnsupportedOperationException.
+     * Supplies iterator and size, answers contains and remove through indexOfMatchingEntry instead
+     * of walking EntryIterator, and clears the map directly. toArray hands out detached snapshot
+     * entries rather than the shared iterator object, so copies such as new ArrayList<>(entrySet())
+     * hold distinct, stable entries. AbstractSet still derives equals and hashCode, and add is left
+     * to AbstractCollection, which throws UnsupportedOperationException.
      */
     public final class EntryCollection extends AbstractSet<Entry<K, V>> {
+        @Override
+        public final boolean contains(final Object o) {
+            return ArrayMap.this.indexOfMatchingEntry(o) >= 0;
+        }
+
+        @Override
+        public final boolean remove(final Object o) {
+            final int index = ArrayMap.this.indexOfMatchingEntry(o);
+            if (index >= 0) {
+                ArrayMap.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void clear() {
+            ArrayMap.this.clear();
+        }
+
         @Override
         public final Iterator<Entry<K, V>> iterator() {
             return ( Iterator<Entry<K, V>>) new EntryIterator();
@@ -134,6 +208,19 @@
         @Override
         public final int size() {
             return ArrayMap.this.count;
+        }
+
+        /**
+         * Returns an Object array of exactly size, holding one detached entry per mapping.
+         */
+        @Override
+        public final Object[] toArray() {
+            return ArrayMap.this.toEntryArray(new Object[ArrayMap.this.count]);
+        }
+
+        @Override
+        public final <T> T[] toArray(final T[] array) {
+            return (T[]) ArrayMap.this.toEntryArray(array);
         }
     }
 
@@ -403,7 +490,8 @@
     /**
      * A single object serves as both cursor and entry. index is the current entry, last is the
      * highest index still to be returned, and valid is true only between next and remove. Every
-     * entry method checks valid.
+     * entry method checks valid. Callers that need entries which outlive the iteration can use
+     * the entry set's toArray, which returns detached copies.
      */
     public final class EntryIterator implements Iterator<Entry<K, V>>, Map.Entry<K, V> {
         public int index;
@@ -485,7 +573,9 @@
         // The iterator itself serves as the current entry
         public final Map.Entry<K, V> next() {
             // Returns this, so a reference kept from an earlier call reflects whatever index the
-            // iterator is now on. Entries collected into a list all read the same current entry.
+            // iterator is now on. Entries collected one by one from next all read the same
+            // current entry; the entry set's toArray, which copying constructors such as
+            // new ArrayList<>(entrySet()) use, hands out detached snapshots instead.
             if (this.hasNext()) {
                 ++this.index;
                 this.valid = true;
